The block list keeps every change in memory until something calls the save method. One settings path removes names and relies on a later save. If the process is killed before that save, for example when the system reclaims the app, the user's block or unblock choice is silently lost. I want an opt-in mode where each add or remove that really changes the set is written to the file straight away. The default must stay as it is today, so existing callers see no difference unless they turn the mode on.

Today the class loads its set lazily from a private file and writes it only in saveBlockList. The header comment says this plainly: changes stay in memory until a save, which replaces the whole file. addBlocked and removeBlocked change only the in-memory HashSet. Whether a change survives depends entirely on the caller remembering to call saveBlockList afterwards, and on the process living long enough to reach that call.

Callers handle this unevenly. The notification action handler calls addBlocked and then saveBlockList right away, so its changes are safe. The settings adapter calls removeBlocked on its own, and the settings activity saves later, probably when the screen is left. Between those two points an unblock exists only in memory. An Android process can be killed at any moment once it is in the background, and then the file still holds the old set. On the next start loadBlockList reads the old set back, and the app the user just unblocked is blocked again.

I do not want to change the default. Writing on every change would alter when file I/O happens for every caller, including the settings screen, which may change many entries in a row and then save once. So the change is an opt-in flag, off by default, and only code that wants immediate persistence turns it on. With the flag off, addBlocked, removeBlocked and saveBlockList behave exactly as they do now.

The flag is a private boolean field, autoSave, next to the other fields and starting at false. It lives in the singleton and is not persisted. Each process start begins with auto-save off until someone turns it on again. That fits, because the option describes how this process wants to write, not data that belongs in the file. It also means the stored format does not change: the file still holds one serialized HashSet and nothing else.

In addBlocked the write goes inside the existing branch that runs only when the name is not yet in the set. In removeBlocked it goes inside the branch that runs only when the name is present. That placement matters. An add of a name that is already blocked, or a remove of a name that was never blocked, changes nothing. Rewriting the whole file in those cases would only cost a write. Both methods already load the set before this point, so blockList is never null when saveBlockList runs from there.

Here is an example. Auto-save is off and the set holds nothing. addBlocked("com.example.chat") adds the name in memory and the file keeps its old contents, as it does today. With auto-save on, the same call adds the name and then calls saveBlockList, so the file holds a set with that one name. If addBlocked("com.example.chat") is called a second time, contains is true, the branch is skipped and no write happens. removeBlocked("com.example.other") on that set also skips its branch and writes nothing. removeBlocked("com.example.chat") removes the name and writes a set that is empty again.

The public surface is a setter, setAutoSave(boolean), and a getter, isAutoSave(). I considered making saveBlockList itself lazy, or adding a second save method, but the trouble is not how saving works. The trouble is that nothing triggers it. A flag read by the two mutators is the smallest way to close that gap.

Turning the option on needs one more decision. Suppose changes were made while it was off. If enabling it does nothing, the file stays stale until the next real change. A caller who turns auto-save on expecting the file to match memory would be wrong. So when the flag goes from off to on and the set is already loaded, the setter calls saveBlockList once. If the set has never been loaded, nothing can be pending and I skip the write. Calling saveBlockList then would serialize a null blockList, and that is worth avoiding even though loadBlockList would later turn a null back into an empty set. Turning the flag off, or setting it to true when it is already true, writes nothing.

A limit remains that I have to document rather than fix. getBlockList2 returns the live set, and the settings activity works with that set directly. Changes made through that reference bypass addBlocked and removeBlocked, so auto-save cannot see them, and they still need an explicit saveBlockList. I am adding a sentence to that method's comment and to the setter's comment saying so. Wrapping the returned set to catch such changes would alter what getBlockList2 returns, and callers declare a plain HashSet, so that is out of scope.

saveBlockList itself stays unchanged. It still catches IOException and prints the stack trace, so an auto-save that fails leaves the in-memory change in place and throws nothing at the caller. That is the same outcome an explicit save has today. It also means addBlocked and removeBlocked keep their void signatures and throw nothing new, so the existing calls compile unchanged. The header comment says changes wait for a save, which would become false with the option on, so I am rewording it to mention the exception.

Threading is not made worse. The set was already shared without synchronization, and the flag is read in the same places the set is mutated. Making the whole class thread-safe is a separate concern that this option should not take on.

A test should pin down the following. With the flag off, addBlocked alone leaves the file unchanged. With it on, a new add and a real remove each rewrite the file, and a duplicate add or a missing remove do not. Enabling the flag after in-memory changes writes them once. Enabling it before any load writes nothing, so no file with a null is created. The getter should report what the setter set, and a fresh instance should report false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of blocked package names. The set is loaded lazily from a private app
  * file with Java object serialization, and it is written back only when saveBlockList is called.
  * Each accessor loads the set on first use, and a missing or unreadable file leaves an empty set.
- * Changes stay in memory until a save, which replaces the whole file.
+ * Changes stay in memory until a save, which replaces the whole file, unless auto-save is turned
+ * on; then each add or remove that actually changes the set saves it at once.
  */
 package app.notification;
 
@@ -32,6 +33,11 @@
     private Context appContext = null;
     private final String FILE_NAME = "BlockList";
     private static final String LOG_TAG = "App/BlockList";
+    /**
+     * When true, addBlocked and removeBlocked write the file themselves whenever they change the
+     * set. Off by default and not persisted, so every process starts without it.
+     */
+    private boolean autoSave = false;
 
     private BlockList() {
         Log.i(LOG_TAG, "BlockList(), BlockList created!");
@@ -84,11 +90,16 @@
         // A name already in the set is left alone, so each name is stored once.
         if (!blockList.contains(packageName)) {
             blockList.add(packageName);
+            // Only a real change is written, so re-blocking a known name costs no file write.
+            if (autoSave) {
+                saveBlockList();
+            }
         }
     }
 
     /**
      * Returns the live set, not a copy, so changes a caller makes are included in the next save.
+     * Such direct changes never trigger auto-save; they still need an explicit saveBlockList call.
      */
     public HashSet<CharSequence> getBlockList2() {
         if(blockList == null)
@@ -104,6 +115,10 @@
 
         if (blockList.contains(packageName)) {
             blockList.remove(packageName);
+            // As in addBlocked, removing a name that was never blocked writes nothing.
+            if (autoSave) {
+                saveBlockList();
+            }
         }
     }
 
@@ -122,6 +137,29 @@
         }
     }
 
+    /**
+     * Turns automatic saving on or off. While it is on, every addBlocked or removeBlocked call that
+     * actually changes the set writes the whole set to the file straight away, so the change is not
+     * lost if the process ends before saveBlockList is called. Changes made directly to the set
+     * returned by getBlockList2 are not seen and still need an explicit save.
+     *
+     * Switching from off to on saves an already loaded set once, so changes made while the option
+     * was off reach the file too.
+     */
+    public void setAutoSave(boolean enabled) {
+        Log.i(LOG_TAG, "setAutoSave(), enabled = " + enabled);
+        boolean wasEnabled = autoSave;
+        autoSave = enabled;
+        // An unloaded set has nothing pending, and writing it would store null.
+        if (enabled && !wasEnabled && blockList != null) {
+            saveBlockList();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
     public static BlockList getInstance() {
         return instance;
     }
